The search results fragment's response handling is hard to follow. The method that handles a search response nests parsing, page merging, the last-page marker and the no-data event in one block. Its "no results" handling (hide the list, tell the search page there is nothing) is written out twice, once for an empty body and once for an empty accumulated list. The skeleton's visibility is also set by hand in two places. I'd like this reorganised so each outcome is handled in one place, without changing what users see or which events are posted.

Today initInfo does everything inline. It checks that the body is non-empty, parses an XPDLC_OptionItem with gson, and merges the page into searchList when the list is non-null, non-empty and current_page does not exceed total_page. On page 1 it first clears searchList and resets NoLinePosition to -1. Then it branches on whether searchList is empty. On the non-empty side it makes recyclerView visible, and on the last page it turns off load-more and marks the last row. It sets the product type and, on page 1 only, posts XPDLC_SearchNoData(false, productType). On the empty side it hides recyclerView and posts XPDLC_SearchNoData(true, productType). The outer else for an empty body repeats those same two no-result lines. After both branches the skeleton is hidden and the adapter is notified.

The duplication is the concrete weakness. The "nothing to show" reaction appears twice, word for word, in two branches at different nesting depths. The two copies mean the same thing, since an empty body counts as no results. If someone later changes what no results means, for example adding another view or another field on the event, they have to remember both copies. The nesting also hides the real shape of the method. There are really only two outcomes, results or no results, plus a merge step that runs only when there is a body to parse.

My plan is to reduce initInfo to that shape. A boolean hasResults starts false and item starts null. If the body is non-empty, I parse item, merge it through a new private mergePage, and set hasResults to whether searchList is non-empty afterwards. Then one if/else calls showResults(item) or showNoResults(). Hiding the skeleton and notifying the adapter stay at the end, unconditionally, as now.

mergePage keeps the merge rule exactly, written as an early return. It returns when item.list is null, when item.list is empty, or when item.current_page is greater than item.total_page. Otherwise it does the page-1 reset and the addAll. Inverting the condition is safe. The original required list != null, current_page <= total_page and a non-empty list. The negation is list == null, or current_page > total_page, or list empty. Putting the null test first keeps isEmpty from ever running on a null list.

showResults holds what the non-empty branch did, in the same order: visible recyclerView, the last-page check with setLoadingMoreEnabled(false) and NoLinePosition = searchList.size() - 1, setProductType, and the page-1 event. showNoResults holds the two lines that are duplicated today, and both former call sites now go through it. item is non-null whenever showResults runs, because hasResults can only become true inside the branch that assigned it.

I also add setSkeletonVisible(boolean) and use it in initData and initInfo. It is small, but the skeleton is toggled from two methods with raw View constants. A single switch makes it plain that the skeleton is one on/off state. The condition in initData, showing the skeleton only when searchList is empty, stays where it is, because that choice belongs to the request side.

I considered keeping the nesting and only extracting the no-result lines. That would remove the duplicated text but leave the empty-body else hanging off the outer if, so the two no-result paths would still read as different cases. Folding the empty body into hasResults = false makes the equivalence explicit, and that is the point of the cleanup. I also considered parsing to null and deriving everything from item == null. That risks new behaviour: gson can return null for some bodies that TextUtils.isEmpty lets through, and today such a body throws on item.list. I don't want to quietly change that, so parsing and mergePage still dereference item exactly where the old code did.

Now the edge cases, checked path by path. An empty or null body never enters the parse branch. hasResults stays false, showNoResults hides recyclerView and posts the true event, and the skeleton is hidden and the adapter notified. That matches the old outer else, which did this whether or not searchList held rows from earlier pages. The new code does too, because hasResults is only computed inside the parse branch.

A body whose page is dropped, because it is empty or current_page exceeds total_page, leaves searchList as it was. hasResults then reflects earlier rows, as the old check on the accumulated list did, and the comment about later empty pages stays next to that computation.

A worked example: pageIndex is 2, searchList holds 20 rows, and the body parses to an empty list with current_page 2 and total_page 2. Under the present lines the merge condition fails on the empty list and searchList is not empty. recyclerView becomes visible, load-more is disabled since 2 >= 2, and NoLinePosition becomes 19. The product type is set and no event is posted because pageIndex is 2. Under the new lines mergePage returns early and hasResults is true. showResults does the same visible/disable/19/setProductType sequence and posts nothing, then the skeleton is hidden and the adapter notified. The outcome is identical.

A second example: pageIndex 1, searchList empty, and the body parses to a list of 5 with current_page 1 and total_page 3. The old code clears the list, sets NoLinePosition to -1 and adds 5 rows. It shows the list and, since 1 < 3, keeps load-more on. It sets the product type and posts the false event. The new code's mergePage does the same reset and add, hasResults is true, and showResults leaves load-more on and posts the false event. Same result.

Nothing outside the fragment changes. setSearKey, clear and the public constructors keep their signatures, so the show-content fragment that builds these fragments and calls setSearKey behaves as before. The adapter's use of the onClickListener interface is untouched. The new methods are private. The existing comments move with the code they describe. The comment about empty bodies now sits above the if/else, where both no-result routes meet.

A test should pin down that the event sequence is unchanged. An empty body posts exactly one XPDLC_SearchNoData(true, productType) and hides the list. A page-1 body with items posts exactly one false event. A later page posts nothing when it adds rows or is empty over existing rows. A last page sets NoLinePosition to the final index and disables load-more. An out-of-range page such as current_page 3 with total_page 2 leaves searchList unchanged. Every path should end with the skeleton gone.

@@ -90,7 +90,7 @@
         // The skeleton shows only while there is nothing to display, so later pages keep the
         // existing rows visible.
         if(searchList.isEmpty()){
-            fragment_search_list_recyclerview_skeleton.setVisibility(View.VISIBLE);
+            setSkeletonVisible(true);
         }
 
         readerParams = new XPDLC_ReaderParams(activity);
@@ -116,49 +116,70 @@
 
     @Override
     public void initInfo(String result) {
+        boolean hasResults = false;
+        XPDLC_OptionItem item = null;
         if (!TextUtils.isEmpty(result)) {
             //列表
-            XPDLC_OptionItem item = gson.fromJson(result, XPDLC_OptionItem.class);
-            // A page is merged only if it has items and current_page does not exceed total_page;
-            // with current_page 3 and total_page 2 the page is dropped.
-            if (item.list != null && item.current_page <= item.total_page && !item.list.isEmpty()) {
-                // Page 1 replaces earlier results and removes the last-row marker before the new
-                // rows are added.
-                if (pageIndex == 1) {
-                    publicStoreListAdapter.NoLinePosition = -1;
-                    searchList.clear();
-                }
-                searchList.addAll(item.list);
-            }
+            item = gson.fromJson(result, XPDLC_OptionItem.class);
+            mergePage(item);
 
             // This tests the whole accumulated list, so an empty later page still shows the
             // earlier results.
-            if (!searchList.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-
-                //去掉最后一个item的下划线
-                if (item.current_page >= item.total_page) {
-                    // On the last page load-more stops and the last index is marked; with 25 rows
-                    // NoLinePosition becomes 24.
-                    recyclerView.setLoadingMoreEnabled(false);
-                    publicStoreListAdapter.NoLinePosition = searchList.size() - 1;
-                }
-                publicStoreListAdapter.setProductType(productType);
-                // Only page 1 sends the "has data" event, so later pages post nothing here.
-                if (pageIndex == 1)
-                    EventBus.getDefault().post(new XPDLC_SearchNoData(false, productType));
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                EventBus.getDefault().post(new XPDLC_SearchNoData(true, productType));
-            }
-        }else{
-            // An empty response body is treated like a search with no results.
-            recyclerView.setVisibility(View.GONE);
-            EventBus.getDefault().post(new XPDLC_SearchNoData(true, productType));
+            hasResults = !searchList.isEmpty();
+        }
+        // An empty response body is treated like a search with no results.
+        if (hasResults) {
+            showResults(item);
+        } else {
+            showNoResults();
         }
         // The skeleton is hidden on every path, including empty or no-result responses.
-        fragment_search_list_recyclerview_skeleton.setVisibility(View.GONE);
+        setSkeletonVisible(false);
         publicStoreListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page into searchList. A page is merged only if it has items and current_page
+     * does not exceed total_page; with current_page 3 and total_page 2 the page is dropped.
+     */
+    private void mergePage(XPDLC_OptionItem item) {
+        if (item.list == null || item.list.isEmpty() || item.current_page > item.total_page) {
+            return;
+        }
+        // Page 1 replaces earlier results and removes the last-row marker before the new
+        // rows are added.
+        if (pageIndex == 1) {
+            publicStoreListAdapter.NoLinePosition = -1;
+            searchList.clear();
+        }
+        searchList.addAll(item.list);
+    }
+
+    /**
+     * Shows the accumulated searchList; item is the page that was just parsed.
+     */
+    private void showResults(XPDLC_OptionItem item) {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        //去掉最后一个item的下划线
+        if (item.current_page >= item.total_page) {
+            // On the last page load-more stops and the last index is marked; with 25 rows
+            // NoLinePosition becomes 24.
+            recyclerView.setLoadingMoreEnabled(false);
+            publicStoreListAdapter.NoLinePosition = searchList.size() - 1;
+        }
+        publicStoreListAdapter.setProductType(productType);
+        // Only page 1 sends the "has data" event, so later pages post nothing here.
+        if (pageIndex == 1)
+            EventBus.getDefault().post(new XPDLC_SearchNoData(false, productType));
+    }
+
+    /**
+     * Hides the list and tells the search page there is nothing to show.
+     */
+    private void showNoResults() {
+        recyclerView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new XPDLC_SearchNoData(true, productType));
     }
 
     public void onThemeChanged() {
@@ -211,4 +232,8 @@
           this.searchList.clear();
         publicStoreListAdapter.notifyDataSetChanged();
     }
+
+    private void setSkeletonVisible(boolean visible) {
+        fragment_search_list_recyclerview_skeleton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
